A set request whose PARAM_NEW_ENABLE is missing or is not an int is treated as 0 and sent to the router, so a malformed request can switch the feature off and still report success. Such a request should leave the router alone and get the usual response, marked as failed.

When the action matches, onHandleIntent passes intent.getIntExtra("PARAM_NEW_ENABLE", 0) straight to requestSetArloEnable. The default is the trouble: 0 is also a legitimate value, presumably the one for off, so a request that never said what it wanted looks the same as a deliberate 0. launch always stores an int, so this only affects intents built some other way, but for those the outcome is a changed router setting and a response that reflects the router's answer to a value nobody chose.

A different default would not help, because the parameter is a plain int and any number I picked would still go out. hasExtra alone is not enough either: getIntExtra also falls back to its default when the stored value has another type, so a boolean true under that key is read as 0, quite possibly the opposite of what was meant. I therefore look at the stored object and only go on when it is an Integer. I leave the range alone, since which numbers the router accepts is not something this code establishes.

Dropping the bad request silently would leave a receiver waiting, so it gets the same response action with the success extra set to false. broadcastResult currently takes a SoapResult only to read its success field, and here no call has been made. Passing the boolean avoids inventing a SoapResult, and setting the action inside the method keeps that exact string, trailing space included, in one place. The comment in launch about a missing value being read as 0 has to change too.

An intent with the right action and no PARAM_NEW_ENABLE sends 0 today; afterwards it sends nothing and broadcasts false. An intent carrying the int 1 sends 1 both before and after, and an explicit int 0 is still sent as 0. A test should pin down those cases plus the boolean one, checking that no SOAP call happens for the bad inputs and that exactly one failed response goes out.

@@ -25,7 +25,7 @@
     intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ");
     intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
     intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-    // If PARAM_NEW_ENABLE is missing, onHandleIntent reads it as 0.
+    // Without an int in PARAM_NEW_ENABLE, onHandleIntent reports failure and does not call the router.
     intent.putExtra("PARAM_NEW_ENABLE", parNewEnableValue);
     context.startService(intent);
   }
@@ -55,7 +55,14 @@
     final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
     final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
     if ("com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ".equals(action)) {
-      requestSetArloEnable(soapPort, timeout, intent.getIntExtra("PARAM_NEW_ENABLE", 0));
+      // getIntExtra would turn a missing or non-int value into its default, and 0 is a real setting.
+      Object newEnableValue = intent.hasExtra("PARAM_NEW_ENABLE") ? intent.getExtras().get("PARAM_NEW_ENABLE") : null;
+      if (newEnableValue instanceof Integer) {
+        requestSetArloEnable(soapPort, timeout, (Integer) newEnableValue);
+      } else {
+        // There is no value to send, but receivers still get their response.
+        broadcastResult(false);
+      }
     }
   }
 
@@ -73,15 +80,15 @@
     SoapSerializationEnvelope soapEnvelope = getSerializationWithSessionId(request);
     SoapResult result = callAndReturnResults(actionWithModel, soapEnvelope, nSoapPort, nSoapTimeout);
     Log.v(getClass().getSimpleName(), "SoapResult");
-    // The response action also ends with a space, and receivers must register for it exactly.
-    broadcastResult(result, "com.dragonflow.android.orbi.core.service.RESPONSE_SET_ARLO_ENABLE ");
+    broadcastResult(result.success);
   }
 
-  private void broadcastResult(SoapResult result, String responseAction) {
+  private void broadcastResult(boolean success) {
     Intent intent = new Intent();
-    intent.setAction(responseAction);
+    // The response action also ends with a space, and receivers must register for it exactly.
+    intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_SET_ARLO_ENABLE ");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_SUCCESS", result.success);
+    intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_SUCCESS", success);
     sendBroadcast(intent);
     // The service is stopped after a result, whether or not the call succeeded, unless more requests are queued.
     stopSelf(currentStartId);
